On the island screen, the "watch an ad for coins" offer before a mission is unreliable. If the player closes the rewarded ad before it pays out, the mission briefing never appears and they are left on the mission list with nothing happening. Once one ad has been watched, every later offer during the same island visit ends in the "Ad failed to load." toast, because a fresh ad is never requested. After any ad closes, rewarded or not, the chosen mission's briefing should appear, and later missions in the same visit should be able to offer an ad again.

Today the ad offer works like this. RunMission works out the one-based mission number, stores it in Which_castle_mission and passes it to show_watch_ads_alert. If the player accepts and mRewardedVideoAd.isLoaded() is true, the ad is shown and the dialog's job ends there. If no ad is loaded, the player gets the "Ad failed to load." toast and show_mission_info_alert(Parameter) runs at once. Declining also goes straight to the briefing.

After an ad is shown, the only way forward is onRewarded. It adds reward.getAmount() to acc_bonus and calls show_mission_info_alert(Which_castle_mission). onRewardedVideoAdClosed is an empty body. Rewarded ads can be closed early, and then no reward arrives, so a player who taps "Yes, watch now!" and backs out of the ad gets nothing: no coins, which is correct, but also no briefing. They land back on the mission list with no sign of the mission they picked and have to tap it again, which brings up the ad offer again.

The second problem is that the ad is requested only once, in init_objects, through a single loadAd call. A rewarded ad is used up when it is shown, so after the first view isLoaded() stays false for the rest of the fragment's life. Suppose the player watches an ad for mission 13, reads the briefing, picks "Return to mission list" and then taps mission 12. The offer shows again, "Yes, watch now!" finds nothing loaded, and the toast claims the ad failed to load even though no second ad was ever asked for. The same thing happens when the first request really did fail. onRewardedVideoAdFailedToLoad is empty, so nothing ever retries.

Both problems sit in the ad flow and have the same cause. The code treats the reward as the end of the ad, when the real end is the close. So I am moving the briefing to the close callback and requesting a new ad from there. onRewarded keeps only its bookkeeping, acc_bonus += reward.getAmount(), and stops opening the dialog. onRewardedVideoAdClosed opens show_mission_info_alert(Which_castle_mission) and then asks for the next ad. A rewarded close still adds to acc_bonus first, because the reward callback comes before the close, and then shows the briefing once. An early close shows the briefing without adding anything. This also means the briefing no longer pops up underneath an ad that is still on screen.

I thought about leaving the briefing in onRewarded and adding a second call in the close callback only when no reward came. That would need a per-ad flag that is reset before each show, and it would still open the dialog while the ad covers the screen. Doing it only on close is simpler and gives one code path whatever the ad's outcome. I also thought about reloading the ad right after mRewardedVideoAd.show() in the dialog, but requesting while the current ad is still on screen is fragile, and the close callback is the natural point where the old ad is finished.

The load call is now needed in three places: the initial setup in init_objects, the close callback, and the retry when the player accepts an offer but nothing is loaded. I am putting it in one small method, loadRewardedVideoAd, next to init_objects. It keeps using the existing getString(R.string.reward_ad_unit_id) with a new AdRequest.Builder().build(), exactly as the setup does today. init_objects calls it in place of the inline loadAd, so the first request goes out at the same moment as before.

Retrying from the "not loaded" branch needs some care. If a request is already in flight, because the page has just opened or an ad was just closed, starting another would stack requests. So I am adding a field, ad_loading. loadRewardedVideoAd sets it to true, and the listener clears it in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Those two are currently empty, and this is their only job. The else branch in onPositive keeps its toast and its immediate show_mission_info_alert(Parameter), so the player sees exactly what they see today. It only adds a load request when ad_loading is false. A failed load then gets another try the next time the player accepts an offer, and there is no automatic retry loop hammering the ad service from the failure callback.

The close callback calls getString through the load method, and the briefing needs getActivity(). Both require the fragment to still be attached. In normal use the close comes back to the visible island, but the ad hands the user off to another activity and the fragment could be swapped out in the meantime, for example after onRewardedVideoAdLeftApplication. I am returning early when isAdded() is false so the callback cannot crash. The reward itself is still added in onRewarded, so acc_bonus ends up the same either way.

Walking through an example. With player_level_unlocked "12", the list for castle 1 open and slot 2 tapped, RunMission sets Which_castle_mission to 13. The player accepts and the ad plays. Today, closing it after a few seconds leaves the list as it was, and Which_castle_mission stays 13 with nothing using it. Under the new lines, onRewardedVideoAdClosed opens "Mission 13", whose positive button calls StartGame(12), and a new ad request goes out. Watching to the end under the new lines raises acc_bonus by the reward amount in onRewarded, then the close brings up the same "Mission 13" briefing, exactly once.

Second example, in the same visit. After that briefing the player goes back to the list and taps slot 1, mission 12. Today isLoaded() is false because the only ad has already been shown, so the player always gets the toast and the briefing. Under the new lines the request made on close has usually finished by then, so the ad plays. If it is still loading or has failed, the player sees the same toast and briefing as today. A new request is made only if the earlier one has already finished, meaning ad_loading is false.

Several comments describe the old flow and need updating. The Which_castle_mission field says the reward callback reopens the briefing, and the comment in RunMission says the number is stored "for the reward callback". Both should now name the close callback. The Javadoc on show_watch_ads_alert says onRewarded reopens the briefing, which should become onRewardedVideoAdClosed, rewarded or not. The comment on the listener about rewards collecting in acc_bonus and reaching the coins on the next onCreateView stays true, because the reward handling does not change.

Nothing outside the ad path is affected. acc_bonus still goes up only in onRewarded, so passData reports the same totals, and the host activity sees no difference in onDataPass. The rating path through show_rating_alert1 never shows an ad and is left alone. onResume, onPause and onDestroy keep forwarding to the same mRewardedVideoAd instance, which is only reloaded and never replaced.

A test should fake the RewardedVideoAd callbacks and check four things. A close with no reward opens the briefing for Which_castle_mission and leaves acc_bonus unchanged. A reward followed by a close opens exactly one briefing and raises acc_bonus by the reward amount. Every close triggers one new load. Accepting an offer while nothing is loaded issues a load only when no request is in flight, and still shows the toast and the briefing.

@@ -111,10 +111,15 @@
     private int Which_castle = 0;
     private String castle;
     /**
-     * One-based mission number last chosen in RunMission; the reward callback reopens that
-     * mission's briefing after an ad.
+     * One-based mission number last chosen in RunMission; the ad close callback reopens that
+     * mission's briefing after an ad, whether or not the ad paid a reward.
      */
     private int Which_castle_mission = 0;
+    /**
+     * True while a rewarded ad request is in flight, so a tap on an unloaded ad does not stack a
+     * second request on top of it.
+     */
+    private boolean ad_loading = false;
 
     public IslandFragment() {
         // Required empty public constructor
@@ -384,10 +389,19 @@
         //Set Admob callbacks
         mRewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
         // Load results and rewards arrive in rewardedVideoAdListener.
-        mRewardedVideoAd.loadAd(getString(R.string.reward_ad_unit_id), new AdRequest.Builder().build());
+        loadRewardedVideoAd();
 
         // Set mission_list Invisible
         SetMissionList(false);
+    }
+
+    /**
+     * Requests a fresh rewarded ad. A shown ad is used up, so this also runs after every close to
+     * keep the offer working for the next mission picked during the same visit.
+     */
+    public void loadRewardedVideoAd() {
+        ad_loading = true;
+        mRewardedVideoAd.loadAd(getString(R.string.reward_ad_unit_id), new AdRequest.Builder().build());
     }
 
     /**
@@ -521,7 +535,7 @@
                     Log.d("Alex check:", "Start game");
                     Log.d("Alex check", "StartGame b4 after i:" + String.valueOf(i));
                     // The ad offer gets the one-based mission number, also stored in
-                    // Which_castle_mission for the reward callback.
+                    // Which_castle_mission for the ad close callback.
                     show_watch_ads_alert("Super Memory Match","Wanna extra 2000 coins to BUY WEAPONS by watching 30 seconds ad? ",
                             getResources().getIdentifier("gold_coins", "drawable", getContext().getPackageName()),Which_castle_mission=(Which_castle * 10 + i + 1));
                 }
@@ -816,7 +830,8 @@
 
     /**
      * Parameter is the one-based mission number. With no loaded ad the briefing follows at once;
-     * when the ad is shown, onRewarded reopens the briefing from Which_castle_mission instead.
+     * when the ad is shown, onRewardedVideoAdClosed reopens the briefing from Which_castle_mission
+     * once the ad goes away, rewarded or not.
      */
     public void show_watch_ads_alert(String Title, String Comment, int Image,int Parameter) {
 
@@ -845,6 +860,11 @@
                         }
                         else {
                             Toast.makeText(getActivity().getBaseContext(), String.format("Ad failed to load."), Toast.LENGTH_LONG).show();
+                            // A failed or used-up request leaves nothing to show; ask again so a
+                            // later mission in this visit can still offer the ad.
+                            if (!ad_loading) {
+                                loadRewardedVideoAd();
+                            }
                             show_mission_info_alert(Parameter);
                         }
                     }
@@ -896,17 +916,29 @@
      */
     RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
         public void onRewarded(RewardItem reward) {
-            // Reward the user.
+            // Reward the user; the briefing follows in onRewardedVideoAdClosed.
             acc_bonus += reward.getAmount();
+        }
+        public void onRewardedVideoAdLeftApplication() {}
+
+        public void onRewardedVideoAdClosed() {
+            // The ad is closed whether or not it paid out, so the chosen mission's briefing
+            // always follows and the player is never left on the list without it.
+            if (!isAdded()) {
+                return;
+            }
             show_mission_info_alert(Which_castle_mission);
-        }
-        public void onRewardedVideoAdLeftApplication() {}
-
-        public void onRewardedVideoAdClosed() {}
-
-        public void onRewardedVideoAdFailedToLoad(int errorCode) {}
-
-        public void onRewardedVideoAdLoaded() {}
+            // The shown ad cannot be shown again; fetch the next one for later offers.
+            loadRewardedVideoAd();
+        }
+
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            ad_loading = false;
+        }
+
+        public void onRewardedVideoAdLoaded() {
+            ad_loading = false;
+        }
 
         public void onRewardedVideoAdOpened() {}
 
